Method two can only be triggered by a notification that arrives more than a hard-coded 1000 ms after the previous one. Devices and media apps that post notifications in quick bursts need a different gap, so the bound service's client should be able to read and change this minimum interval. The default stays 1000 ms.

Today onNotificationPosted measures the time since the previous notification from any package and stores it in interval. It then starts Method_2Service only if music is playing, method one is not selected, `interval > 1000`, and the poster is a non-fake media package. The 1000 is a literal inside the condition. Nothing that binds to the service can adjust it, even though the binder already hands out the service to MainService for registerController and sendKeyPress. A media app that posts its notification right after another one is therefore ignored, and there is no way to tune this without rebuilding the app.

I want to keep the timing logic exactly as it is and only replace the literal with an instance field, minNotificationInterval, initialised to 1000. It gets a public setter and a getter next to the other notification-timing fields. This fits the file's existing pattern, where setUpdateListener is a plain instance setter that the bound client calls. A static field like methodOneSelected would also work, but the value belongs to this listener's own debounce. Keeping it on the instance means a test can set it on the service object it already holds.

The setter rejects negative values with an IllegalArgumentException, because a negative gap has no meaning. Zero is allowed. With zero the check becomes `interval > 0`, so only two notifications within the same millisecond still suppress the second. The first notification after creation still passes, because lastNotificationTime starts at 0. The field lives on the service instance, so it resets to 1000 whenever the listener is recreated. A client that changes it probably needs to apply it again after each bind. The comment above the condition names 1000 ms as a fixed rule and has to be reworded to describe the configurable gap and its default.

Here is an example with notifications at 0 and 600 ms. Under the present lines the second one has an interval of 600, which is not greater than 1000, so it is ignored. The new lines behave the same at the default. After setMinNotificationInterval(500), the same 600 ms interval passes, and Method_2Service starts if the other conditions hold. A test should pin down the default value of 1000, the rejection of -1, and that a lowered interval lets a closely spaced media notification through.

@@ -141,6 +141,25 @@
 
     private int counter = 0, pendingCount = 0;
     private long lastNotificationTime = 0, now, interval;
+    /**
+     * Minimum gap in milliseconds between a notification and the previous one before it may start
+     * method two. Defaults to 1000.
+     */
+    private long minNotificationInterval = 1000;
+
+    /**
+     * Sets the minimum gap, in milliseconds, required before a notification may start method two.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public void setMinNotificationInterval(long intervalMs) {
+        if (intervalMs < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        minNotificationInterval = intervalMs;
+    }
+
+    public long getMinNotificationInterval() {
+        return minNotificationInterval;
+    }
 
     @Override
     public void onCreate() {
@@ -183,10 +202,10 @@
         lastNotificationTime = now;
 
         // Method two is started only if music is playing, method one is not selected, more than
-        // 1000 ms have passed since the previous notification, and the poster is a non-fake media
-        // package. For example, with notifications at 0 and 600 ms, the second has an interval of
-        // 600 and is ignored.
-        if (MusicControllerUtils.isMusicPlaying(appContext) && !MainService.methodOneSelected && interval > 1000 &&
+        // minNotificationInterval ms (1000 by default) have passed since the previous notification,
+        // and the poster is a non-fake media package. For example, with the default and
+        // notifications at 0 and 600 ms, the second has an interval of 600 and is ignored.
+        if (MusicControllerUtils.isMusicPlaying(appContext) && !MainService.methodOneSelected && interval > minNotificationInterval &&
                 MediaAppFinder.getNonFakeMediaPackages(appContext).contains(sbn.getPackageName())) {
             //start the method 2 volume controller service if music player pacakge is detected from any notification
             if (MusicControllerUtils.isMusicPlaying(appContext) && !ServiceUtils.isServiceRunning(appContext, Method_2Service.class)) {
